Listing and picking files can only be narrowed by whether a file has an extension at all. FILTER_FILES keeps any remote file that has a non-empty extension and is not in transmission. There is no ready-made way to keep only certain types, such as documents or archives, from the cloud listing or from a local folder before it becomes file info for upload.

We want reusable filters that keep only files of caller-chosen extensions, for both remote and local files. Matching should ignore case and a leading dot. Remote files in transmission must still be rejected. Directories on disk must never pass.

The predicate side of ActionDispatcher is a switch on `kind`. For kind 6, FILTER_FILES, it casts the value to LanzouFile and returns true when `TextUtils.isEmpty(file.getExtension())` is false and `file.isTransmission()` is false. That answers only one question: does the file have any extension? It cannot answer whether the file is, for example, a PDF. Kind 21 only rejects transmission files. Any `kind` not listed falls into the default branch, which casts to LanzouResponse and throws when the status is 0. So there is no predicate that knows about particular file types. A caller that wants one has to write its own lambda and repeat the transmission rule by hand.

The class shows why this is awkward. Every dispatcher is a shared static instance that carries nothing but an int. The only constructor is `ActionDispatcher(int kind)`, so there is nowhere to hold a list of extensions. A filter that depends on caller input therefore needs some per-instance state, and the existing constants should keep working exactly as they do.

I considered adding another fixed constant, such as a documents-only filter. That hard-codes a list of types into the class, and every new list would need another constant and another switch case. The class already mixes Consumer, Function and Predicate behaviour by kind, so adding a second dimension of fixed constants would make it worse. A small factory that takes the extensions as arguments, and returns an instance with a new kind plus a stored set, fits better. The constants stay as they are, and callers get something they can pass straight to `.filter(...)`, the same way they pass FILTER_FILES today.

To store the set I add a private final `Set<String> extensions` field. The public `ActionDispatcher(int kind)` constructor delegates to a new private two-argument constructor and passes `Collections.<String>emptySet()`. Every existing constant and every `new ActionDispatcher(n)` anywhere in the program therefore behaves as before. The field is simply empty for them and never read. The constructor that takes a set stays private, so the only way to get a populated set is through the factories, which normalise it.

The feature needs two kinds because the value types differ. The remote filter receives LanzouFile, like FILTER_FILES. The local filter receives java.io.File. Local files are probably scanned from disk and then mapped through TO_FILE_INFO, as the Uploader pipeline does with `.map(ActionDispatcher.TO_FILE_INFO)`, so filtering the File stream just before that map is the natural place. The two kinds are 23 and 24, the next numbers after CHECK_STATUS (22). I give them as private static final int constants so the switch labels read clearly and stay compile-time constants.

The remote case keeps the transmission rule, because a file that is still transferring should not be offered regardless of its type. It returns `!file.isTransmission() && acceptsExtension(file.getExtension())`. The local case returns `file.isFile() && acceptsExtension(kotlin.io.FilesKt.getExtension(file))`. It uses the same Kotlin helper that the File-to-FileInfo branch of `apply` already calls, so the local filter and the FileInfo built afterwards agree on what the extension is. The `isFile()` check keeps a directory named like "photos.zip" from slipping through. Without it, a directory would reach TO_FILE_INFO, which would compute a length and a thumbnail for it.

Matching rules matter more than anything else here. Extensions arrive from two places: the cloud listing, whose casing I cannot rely on, and local file names such as "Scan.JPG". Callers will also naturally write ".pdf" or "PDF". So one normalising helper trims the value, strips any leading dots and lower-cases it with `Locale.ROOT`. The root locale keeps the result stable on devices with a Turkish default locale, where an upper-case "I" would otherwise not become "i". The same helper is applied both to the arguments when the filter is built and to each file's extension at test time, so both sides always match.

Nulls and blanks need a decision. `getExtension()` on LanzouFile may be null; FILTER_FILES guards against that with `TextUtils.isEmpty`. The normaliser maps null to the empty string, and `acceptsExtension` returns false for an empty normalised value. Files without an extension are therefore rejected, in line with FILTER_FILES. Blank or null arguments are skipped when the set is built. If nothing is left, the factory throws IllegalArgumentException, because a filter that can match nothing is almost certainly a caller mistake and should fail where it is built, not silently empty a list. A null varargs array is handled the same way.

The stored set is wrapped with `Collections.unmodifiableSet`, so a shared instance cannot be changed after creation. Each instance holds only immutable state, so it is as safe to reuse across streams and threads as the static constants are.

Here is a concrete case. Take `filterFilesByExtension("pdf", ".Docx")`. The set becomes {"pdf", "docx"}. A LanzouFile with extension "PDF" that is not in transmission gives true. The same file passed to FILTER_FILES also gives true. A LanzouFile with extension "zip" gives true under FILTER_FILES but false under the new filter. A LanzouFile with extension "pdf" that is in transmission gives false under both. A LanzouFile whose extension is null gives false under both.

A local example: `filterLocalFilesByExtension("jpg")` applied to a regular file "IMG_01.JPG". The Kotlin helper returns "JPG", which normalises to "jpg", so the result is true. For "archive.tar.gz" the helper returns "gz", so the file is rejected unless "gz" was requested. Only the part after the last dot counts, the same as in the FileInfo the upload path builds. A directory called "holiday.jpg" returns false because of `isFile()`.

One corner remains. Someone could call the public constructor directly with 23 or 24. They would get an instance with an empty set, and `acceptsExtension` would reject everything. That is harmless, and the kind constants are private, so I do not expect it to happen. The Consumer and Function switches do not need new cases, because these instances are only meant to be used as predicates. I also extend the FILTER_FILES comment to point at the new factory, so the existing documentation leads to it.

For tests, I would pin down the behaviour next to the existing CHECK_STATUS and MAP_UPLOAD cases. Upper-case and dotted arguments must match lower-case file extensions. A transmission file must be rejected even when its extension matches. A null extension must give false. Building a filter from only blank strings or no strings must throw IllegalArgumentException. For the local variant, a temporary regular file "a.PDF" must pass a "pdf" filter, and a temporary directory named "b.pdf" must not.

The imports grow by Collections, HashSet, Locale and Set from java.util, all standard. Nothing else in the file changes meaning: the existing kinds keep their numbers, their branches and their results.

@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,8 +50,19 @@
 
     public final int kind;
 
+    /**
+     * Lower-case extensions (without a leading dot) accepted by the extension filters
+     * (kinds 23 and 24). Empty for every other kind.
+     */
+    private final Set<String> extensions;
+
     public ActionDispatcher(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    private ActionDispatcher(int kind, Set<String> extensions) {
         this.kind = kind;
+        this.extensions = extensions;
     }
 
     public static final ActionDispatcher UNWRAP_ITEM = new ActionDispatcher(1);
@@ -62,7 +77,10 @@
     /** Unwrap update metadata from API response. */
     public static final ActionDispatcher GET_UPDATE = new ActionDispatcher(5);
 
-    /** Filter predicate: keep files with non-empty extension that are not in transmission. */
+    /**
+     * Filter predicate: keep files with non-empty extension that are not in transmission.
+     * Use {@link #filterFilesByExtension} to keep only specific extensions.
+     */
     public static final ActionDispatcher FILTER_FILES = new ActionDispatcher(6);
 
     /** Shows the error message. */
@@ -104,6 +122,34 @@
     public static final ActionDispatcher FILTER_NOT_TRANSMISSION = new ActionDispatcher(21);
 
     public static final ActionDispatcher CHECK_STATUS = new ActionDispatcher(22);
+
+    /** Kind of the remote extension filter built by {@link #filterFilesByExtension}. */
+    private static final int KIND_FILTER_REMOTE_EXTENSION = 23;
+
+    /** Kind of the local extension filter built by {@link #filterLocalFilesByExtension}. */
+    private static final int KIND_FILTER_LOCAL_EXTENSION = 24;
+
+    /**
+     * Filter predicate for {@link LanzouFile}s: like FILTER_FILES, but keeps only files whose
+     * extension is one of the given ones. Files in transmission are still rejected.
+     * Matching ignores case and a leading dot, so "PDF", ".pdf" and "pdf" are equivalent.
+     *
+     * @throws IllegalArgumentException if no non-blank extension is given
+     */
+    public static ActionDispatcher filterFilesByExtension(String... extensions) {
+        return new ActionDispatcher(KIND_FILTER_REMOTE_EXTENSION, normaliseExtensions(extensions));
+    }
+
+    /**
+     * Filter predicate for local {@link File}s: keeps regular files (never directories) whose
+     * extension is one of the given ones, with the same matching rules as
+     * {@link #filterFilesByExtension}.
+     *
+     * @throws IllegalArgumentException if no non-blank extension is given
+     */
+    public static ActionDispatcher filterLocalFilesByExtension(String... extensions) {
+        return new ActionDispatcher(KIND_FILTER_LOCAL_EXTENSION, normaliseExtensions(extensions));
+    }
 
     // ---------------------------------------------------------------------------
     // Consumer
@@ -257,6 +303,44 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Extension matching
+    // ---------------------------------------------------------------------------
+
+    // Builds the immutable set of normalised extensions; blank entries are skipped.
+    private static Set<String> normaliseExtensions(String... extensions) {
+        Set<String> result = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalised = normaliseExtension(extension);
+                if (!normalised.isEmpty()) {
+                    result.add(normalised);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Trims, strips leading dots and lower-cases; null becomes the empty string.
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean acceptsExtension(String extension) {
+        String normalised = normaliseExtension(extension);
+        return !normalised.isEmpty() && extensions.contains(normalised);
+    }
+
+    // ---------------------------------------------------------------------------
     // Predicate
     // ---------------------------------------------------------------------------
 
@@ -293,6 +377,16 @@
                         + LogSubscriber.decodeText(""));
                 return false;
             }
+            case KIND_FILTER_REMOTE_EXTENSION: { // keep chosen extensions, reject transmission
+                LanzouFile file = (LanzouFile) value;
+                return !file.isTransmission()
+                        && acceptsExtension(file.getExtension());
+            }
+            case KIND_FILTER_LOCAL_EXTENSION: { // keep regular local files of chosen extensions
+                File file = (File) value;
+                return file.isFile()
+                        && acceptsExtension(kotlin.io.FilesKt.getExtension(file));
+            }
             default: {
                 LanzouResponse response = (LanzouResponse) value;
                 if (response.getStatus() == 0) {
